The home screen's more-apps dialog comes back every time the screen is recreated. A rotation, a theme or locale change, or a restore after the process was killed all run creation again, and the dialog pops up even though the user already closed it. The old dialog's window is also left attached to the destroyed screen, and the same goes for the rate-or-exit dialog if it is open at that moment. The dialog should appear at most once per visit to the home screen, and no dialog window should outlive the screen that opened it.

Right now onCreate decides whether to show the more-apps dialog only from AppConfig. It checks upgradeDialogSuppressed, upgradeDialogEnabled and the size of moreApps. It never looks at the Bundle it receives. So every pass through onCreate that meets those three conditions calls showUpgradeDialog, and that includes every pass triggered by a configuration change. The dialog is built from a local builder and kept only in a local variable. Nothing on the screen remembers that it was ever shown, and nothing closes it when the screen goes away.

Take a first launch with the dialog not suppressed, enabled, and seven apps in moreApps. The dialog opens with seven items: two full rows of three and one item on a third row. The user closes it and rotates the device. Under the present lines the recreated screen evaluates the same three conditions, they still hold, and a fresh dialog with the same seven apps opens again. If the user rotates while the dialog is still open, the first dialog's window belongs to a screen that is being destroyed. That is the usual leaked-window situation, and the new screen shows a second copy anyway.

The state that is missing is one fact: whether this visit has already shown the dialog. That fact has to survive recreation, so it belongs in the instance state bundle. I keep a private boolean, upgradeDialogShown. It is written to the bundle in onSaveInstanceState and read back at the top of onCreate, where a null bundle means a fresh visit and gives false. showUpgradeDialog sets the flag to true right before it shows the dialog, so the flag records an actual showing rather than just a pass through onCreate.

I considered a simpler test, skipping the dialog whenever the bundle is non-null. I chose the saved flag instead, for a reason. AppConfig values such as moreApps may well be filled in after the first creation, possibly from a later configuration load. With the bundle check, a screen that could not show the dialog at first launch would never show it during that visit. With the flag, the recreated screen still shows it once if the conditions now hold and it has not been shown yet. The rest of onCreate stays as it is. The condition keeps its single & style and just gains the new flag as an extra operand, and the comment above it is updated to say four things must hold.

For the window leak, I keep the dialogs in fields as well: upgradeDialog and exitDialog. A new onDestroy dismisses whichever of them is set, clears the field, and then calls super. Dismissing a dialog the user has already closed is harmless, and dismiss is the same call the rate buttons already make. I declare both new lifecycle methods public with no annotation. That matches how onCreate and onBackPressed are written here, and a public override is accepted whatever access the base class gives them.

One consequence follows directly. If the user rotates while the more-apps dialog is still open, onDestroy closes it, and the recreated screen does not reopen it because the flag is already true. I accept that, because the task asks for at most one appearance per visit, not for restoring an open dialog. Restoring it would mean tracking cancel and outside-touch dismissals too, and this screen sets no dismiss listener today. The exit dialog is only closed on destroy and not reopened. After a rotation the user simply presses back again, which calls showExitDialog through onBackPressed as before.

The exit dialog's behaviour otherwise stays as it is. showExitDialog still builds, colours and shows the dialog the same way, and the new line only stores the created dialog in exitDialog before the window background is set. Its buttons still dismiss and finish, including the clearAppData path on "later". The rate and app-click handlers are unchanged.

Under the new lines, the seven-app example plays out like this. The first launch has a null bundle, so the flag is false, all four operands hold, and the dialog shows and sets the flag to true. On rotation, onSaveInstanceState writes true and onDestroy dismisses the dialog if it is still up. The recreated onCreate reads true, the first operand fails, and no dialog appears. A second example: if moreApps is empty at launch, nothing shows and the flag stays false. If the list has entries by the next recreation, the dialog shows once then.

I also reword the class comment. It currently says the dialog may show on creation, which would now be misleading, so it will say the dialog shows at most once per visit even across recreation. No public name changes. The fields other code reads, such as nativeLayout2, adView2 and startAnimation, are untouched. The home test opens the screen fresh with no saved state, so it sees exactly what it sees today.

A test should pin down three things. Recreating the screen after the dialog has shown does not show it again. Recreating it when the conditions were false at first and true afterwards shows it once. Destroying the screen with either dialog open leaves no showing dialog behind. The existing checks on the native slots, the start click and the back press need no changes.

@@ -1,7 +1,8 @@
 /*
  * Home screen: it lays out banner and native ads, opens squidgame_4 when the start animation is
  * tapped, and replaces normal back handling with a rate-or-exit dialog. On creation it may also
- * show a dialog listing AppConfig.moreApps in a three-column grid whose items open store pages.
+ * show, at most once per visit even across recreation, a dialog listing AppConfig.moreApps in a
+ * three-column grid whose items open store pages. Dialogs still open are closed on destroy.
  * Store links in both dialogs open only when AppConfig.storeLinksEnabled is set, and both exit
  * dialog buttons close this screen after their action.
  */
@@ -37,6 +38,14 @@
     public TemplateView bannerAdView, adView1, adView2;
     public AdHelper adManager;
 
+    private static final String STATE_UPGRADE_DIALOG_SHOWN = "upgrade_dialog_shown";
+
+    // Set once the more-apps dialog has been shown on this screen; saved in the instance state so
+    // a rotation or restore does not bring the dialog back after the user has seen it.
+    private boolean upgradeDialogShown;
+    private b.b.k.b_2 upgradeDialog;
+    private b.b.k.b_2 exitDialog;
+
 
     public void hideAdView(TemplateView adView) {
         ViewGroup.LayoutParams params = adView.getLayoutParams();
@@ -70,10 +79,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.squidgame_0);
         adManager = new AdHelper(this, this);
-        // All three must hold: not suppressed, enabled, and at least one entry in moreApps; the
-        // single & evaluates every operand, so moreApps is read even when the first flag already
-        // fails.
-        if (!AppConfig.upgradeDialogSuppressed & AppConfig.upgradeDialogEnabled & AppConfig.moreApps.size() > 0) {
+        upgradeDialogShown = bundle != null && bundle.getBoolean(STATE_UPGRADE_DIALOG_SHOWN, false);
+        // All four must hold: not yet shown on this screen, not suppressed, enabled, and at least
+        // one entry in moreApps; the single & evaluates every operand, so moreApps is read even
+        // when the first condition already fails.
+        if (!upgradeDialogShown & !AppConfig.upgradeDialogSuppressed & AppConfig.upgradeDialogEnabled & AppConfig.moreApps.size() > 0) {
             showUpgradeDialog();
         }
 
@@ -107,6 +117,27 @@
         startAnimation.setOnClickListener(v -> openSquidGame(v));
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_DIALOG_SHOWN, upgradeDialogShown);
+    }
+
+    /**
+     * Closes any dialog still open so its window does not outlive the screen, for example when it
+     * is recreated after a rotation; the more-apps dialog is not reopened afterwards.
+     */
+    public void onDestroy() {
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Finishes the screen even when openPlayStore does nothing because store links are disabled.
      */
@@ -162,6 +193,7 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_rate_exit, null);
         builder.setView(dialogView).b(true);
         b.b.k.b_2 dialog = builder.create();
+        exitDialog = dialog;
         // Transparent, so only the inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -195,6 +227,8 @@
         recyclerView.setHasFixedSize(true);
         // Three columns, so for example seven apps fill two full rows and put one item on a third.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        upgradeDialog = dialog;
+        upgradeDialogShown = true;
         dialog.show();
     }
 
